A local seller row has three tag labels, and each one is tied to a fixed position in the seller's tag list. When one of the first three entries is empty, its label is hidden and the space is wasted, even if a real tag comes later in the list. A seller with the tags "A", "", "C", "D" shows only A and C, and D never appears.

Each row should show the seller's first three non-empty tags, in list order, with no slot lost to an empty entry. Unused labels must stay hidden, also on recycled rows.

The tag section of bindHolder is three copies of the same step, one for each of tv_support1, tv_support2 and tv_support3. Each copy asks whether the list is long enough for its own index and whether the entry at that index is non-empty. If both hold, it sets the text and makes the label visible, and otherwise it sets the label to GONE. A fourth branch hides all three labels when getTags returns null.

The weakness is that slot number and list index are the same thing. An empty entry is treated as a reason to hide a label, when it is really a reason to look further along the list. Nothing in the block ever reads index 3 or beyond, so a real tag that sits there is lost even when a label is free to show it. The row then tells the user less about the seller than the data allows.

Take the tags "A", "", "C", "D". Under the present lines the first label shows A, the second is hidden because its entry is empty, the third shows C, and D is never looked at. With the new lines the empty entry is skipped, so the labels read A, C and D and all three are visible.

A second case is the list "", "B". Today the first label is GONE and the second shows B. Afterwards B sits in the first label and the other two are GONE. How different that looks depends on the layout: if the labels simply sit side by side, a GONE label probably takes no room and the row looks much the same. If each label has its own colour or background, B takes on the styling of the first slot, which I think is right, since it is now the seller's first tag.

The smallest fix would be to keep the three copies and carry a running index between them, but that makes a repetitive block harder to follow. I prefer to split the work into two steps: first decide which tags to show, then place them. pickLabels walks the list, drops empty entries and stops once it has as many as there are slots. bindTags then loops over the slots, fills those that have a label and hides the rest.

I also consider cleaning the list inside the entity or wherever the data is loaded. That would change what every other reader of the tags gets, and a seller detail screen may want the raw list. How many labels fit in a row is a concern of this row, so the choice belongs in the adapter. For the same reason pickLabels builds a new list and leaves the one from the bean untouched.

The loop over slots needs them in a collection, so the holder gets a tagSlots array built in its constructor from the three views it has just looked up. I keep the fields tv_support1, tv_support2 and tv_support3 under their present names, because they are reachable from the rest of the package and there is no gain in breaking a possible reader. The array only fixes their order. Its length also serves as the limit, so the number three is not repeated in the binding code.

Recycling is the part that must not regress. The present block hides each unused label explicitly, because a reused holder may still show a tag from the seller it displayed before. The new loop visits every slot on every bind and sets its visibility one way or the other, so no label can keep a stale state. I carry the comment that explains this over to the new else branch, as it is the one detail that someone tidying the loop could break by accident.

A null tag list no longer needs a branch of its own in bindHolder. pickLabels returns an empty list for it, and the slot loop then hides all three labels, which matches today's result. An empty list takes the same path. A null entry inside the list counts as empty, because TextUtils.isEmpty accepts null, just as it does in the present conditions. A tag made only of spaces is still shown, since isEmpty does not trim, and I leave that rule alone.

On types, getTags most likely returns a list of strings, but all the present lines prove is that its elements can be passed to TextUtils.isEmpty and setText. I therefore declare the helper parameters as a list of some kind of CharSequence, which fits either way and asks nothing new of the entity. The collected labels go to setText as CharSequence, so the displayed text is the tag unchanged.

Sellers whose first three entries are all non-empty see no difference: the same tags land in the same labels in the same order, and a fourth tag is still left out. The same holds for a short list without empty entries. Only rows with an empty entry ahead of a real tag change. HomeFragment builds the adapter from its context and its seller list, and that call needs no adjustment, because the whole change sits in how a row is bound.

The comments need care too. The description at the top of the file says that a slot is shown only when the list reaches that index and the tag there is non-empty, which stops being true, so I reword it to describe the first non-empty tags. The comment on the holder gets a sentence about the order of tagSlots, because that order now decides which label is filled first. The old example about "A" and an empty second entry goes away with the block it explains, and a more telling example moves to the helper.

Tests should pin down pickLabels first, which is why it is static and open to the package. Useful inputs are null, an empty list, "A", "", "C", "D" giving A, C, D, and four real tags giving only the first three. It relies on TextUtils, so such a test needs a working Android framework and not bare stubs. A second test should bind one holder to a seller with three tags and then to one with a single tag, and check that the second and third labels end up GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds LocalSellerEntity rows into a RecyclerView through CommonRecyclerAdapter. Each row shows
  * an image, a name, an order count, a buyer count and up to three tag labels. The image URL and
- * view are passed to setImageurl, which the base class provides. Each tag slot is shown only when
- * the tag list reaches that index and the tag there is non-empty; otherwise the slot is hidden,
- * which also clears labels left over on recycled rows. Tapping a row opens SellerInfoActivity with
- * the seller's keyid.
+ * view are passed to setImageurl, which the base class provides. The tag slots are filled from the
+ * front with the seller's first non-empty tags, in list order; empty tags are skipped and do not
+ * use up a slot. Slots left without a tag are hidden, which also clears labels left over on
+ * recycled rows. Tapping a row opens SellerInfoActivity with the seller's keyid.
  */
 package io.itit.yixiang.adapter;
 
@@ -20,6 +20,7 @@
 import io.itit.yixiang.entity.LocalSellerEntity;
 import io.itit.yixiang.ui.main.home.SellerInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,37 +55,8 @@
         holder.tv_usernum.setText("交易用户："+bean.getBuyerNum());
 
 
-        // Reads tags at index 0, 1 and 2 when present; a missing tag list hides all three labels.
-        if(bean.getTags()!=null){
-            // Example: the tags ["A", ""] show A in the first slot and hide the second slot (its
-            // entry is empty) and the third slot (there is no index 2).
-            if(bean.getTags().size()>0 && !TextUtils.isEmpty(bean.getTags().get(0))){
-                holder.tv_support1.setText(bean.getTags().get(0));
-                holder.tv_support1.setVisibility(View.VISIBLE);
-            }else{
-                // Each slot is hidden explicitly because a recycled holder may still show a tag
-                // from another seller.
-                holder.tv_support1.setVisibility(View.GONE);
-            }
-
-            if(bean.getTags().size()>1 && !TextUtils.isEmpty(bean.getTags().get(1))){
-                holder.tv_support2.setText(bean.getTags().get(1));
-                holder.tv_support2.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_support2.setVisibility(View.GONE);
-            }
-
-            if(bean.getTags().size()>2 && !TextUtils.isEmpty(bean.getTags().get(2))){
-                holder.tv_support3.setText(bean.getTags().get(2));
-                holder.tv_support3.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_support3.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tv_support1.setVisibility(View.GONE);
-            holder.tv_support2.setVisibility(View.GONE);
-            holder.tv_support3.setVisibility(View.GONE);
-        }
+        // A missing tag list hides all the tag labels.
+        bindTags(holder,bean.getTags());
 
 
 
@@ -99,13 +71,52 @@
         });
     }
 
+    /**
+     * Puts the labels chosen by pickLabels into the tag slots from the front and hides the rest.
+     */
+    private void bindTags(viewHolder holder, List<? extends CharSequence> tags) {
+        List<CharSequence> labels = pickLabels(tags,holder.tagSlots.length);
+        for(int i=0;i<holder.tagSlots.length;i++){
+            TextView slot = holder.tagSlots[i];
+            if(i<labels.size()){
+                slot.setText(labels.get(i));
+                slot.setVisibility(View.VISIBLE);
+            }else{
+                // Each unused slot is hidden explicitly because a recycled holder may still show
+                // a tag from another seller.
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty tags in list order, at most limit of them.
+     * Example: the tags ["A", "", "C", "D"] with a limit of 3 give A, C and D.
+     */
+    static List<CharSequence> pickLabels(List<? extends CharSequence> tags, int limit) {
+        List<CharSequence> labels = new ArrayList<>();
+        if(tags==null){
+            return labels;
+        }
+        for(CharSequence tag : tags){
+            if(labels.size()>=limit){
+                break;
+            }
+            if(!TextUtils.isEmpty(tag)){
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // This only delegates to the base class, so every list entry gets a row, with no cap.
         return super.getItemCount();
     }
     /**
-     * Caches the image view and the six labels of item_local_seller once per holder.
+     * Caches the image view and the six labels of item_local_seller once per holder. tagSlots
+     * holds the three tag labels in the order in which they are filled.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         ImageView image_local;
@@ -115,6 +126,7 @@
         TextView tv_support1;
         TextView tv_support2;
         TextView tv_support3;
+        final TextView[] tagSlots;
         public viewHolder(View itemView) {
             super(itemView);
             image_local = (ImageView) itemView.findViewById(R.id.image_local);
@@ -124,6 +136,7 @@
             tv_support1 = (TextView) itemView.findViewById(R.id.tv_support1);
             tv_support2 = (TextView) itemView.findViewById(R.id.tv_support2);
             tv_support3 = (TextView) itemView.findViewById(R.id.tv_support3);
+            tagSlots = new TextView[]{tv_support1, tv_support2, tv_support3};
         }
     }
 
